The display texts built by this presenter are fixed in English: sex labels, the membership expiry date, message type labels, the tag separator and the k/m wealth units. A Chinese screen therefore shows "Male" or "25.0k". Let whoever creates a presenter pass a locale, and give natural Chinese wording for any Chinese locale, including dates and 万/亿 amounts. Only the sex label is open to subclasses today; the other four texts should be too, so that a screen can use them. Creating a presenter without a locale, or with any other language, must keep today's English texts exactly.

The wording here is written straight into the return statements. resolveSexLabel gives "Male", "Female" or "Unknown", formatVipExpireDate puts "Expire: " before a yyyy-MM-dd date, resolveMessageDigest answers "[Call]" for type 5, joinProfileTags puts a comma and a space between tags, and formatWealthValue scales amounts with k and m. None of these consults a language, so a Chinese screen that uses them ends up with English fragments.

Translating the result afterwards is a poor answer for the callers. A label such as "Male" can be mapped back, but "25.0k" cannot become a proper Chinese amount without parsing it, because Chinese groups by ten thousand and not by thousand. The raw value is only at hand inside the formatter, so the choice of language belongs there too.

I want that choice to be made once, when the presenter is created. A language parameter on each method would change the signature of resolveSexLabel, which subclasses may already call, and would make every call repeat the same fact. A constructor that takes a Locale keeps the parameter lists as they are and makes it hard for one screen to mix languages by accident. Locale is already imported, so nothing new is needed at the top.

The tempting alternative is to read Locale.getDefault() and switch by itself. formatVipExpireDate already uses the default locale for its date format, so there is a precedent of sorts. I decide against it, because existing screens on a Chinese device would suddenly change their text without anyone asking for it. The constructor without arguments therefore passes Locale.ENGLISH, and that also keeps every existing creation and every subclass that relies on an implicit super call working.

Inside the constructor I reduce the locale to one final boolean. The comparison looks only at the language code, so zh-CN, zh-TW and plain zh all select Chinese. The wording is simplified Chinese for all of them; separate traditional wording would be a further step, and simplified text is still closer to those readers than English. A null locale, or one such as French, gives the English texts. Since the field is final, a presenter never changes language halfway; a screen that follows a language switch creates a new one.

Four of the five formatters are private today, and three of those are also static. A static method cannot read an instance field, so those three have to become instance methods in any case. Keeping them private would leave the Chinese texts out of reach of subclasses, so I make all four protected, the same access that resolveSexLabel already has. Parameters and return types stay as they are.

That widening carries one small risk. A subclass that happens to declare a private or static method with one of these names and the same parameters would stop compiling. As the four are private now, no outside code can be calling them, so a clash of names is the only thing to check, and the compiler reports it at once. The same holds for any call from a static method within the class itself.

The sex label is the simplest case. For "F" the present lines return "Female", and a presenter made with Locale.CHINA returns "女" under the new ones. The case-insensitive match is untouched, so "f" behaves the same in both languages, and anything else, null included, gives "Unknown" or "未知". For tags only the separator differs: "music" and "travel" join as "music, travel" today and as "music、travel" in Chinese. The skipping of blank tags, the trimming and the stop at three tags apply to both.

For the expiry date I keep the early return of an empty string for non-positive times ahead of the language choice. The English branch keeps its pattern and its use of Locale.getDefault(), so its output is identical. The Chinese branch writes "有效期至" followed by the year, month and day with 年, 月 and 日, without leading zeros. With the time zone at UTC, 1741478400000 gives "Expire: 2025-03-09" today and "有效期至2025年3月9日" from a Chinese presenter. The characters 年, 月 and 日 are not ASCII letters, so SimpleDateFormat copies them through and needs no quoting. This is purely display text and decides nothing about whether a membership is valid.

Wealth needs its own rules and not just other suffixes. Below 10,000 the Chinese form shows the plain number, with negatives shown as 0 as in the English branch. From 10,000 it counts in 万 and from 100,000,000 in 亿. So 1500 is "1.5k" today and "1500" in Chinese, while 25,000 is "25.0k" today and "2.5万" in Chinese.

I compute the single decimal with integer division instead of reusing "%.1f". That format rounds, so the English branch turns 999,999 into "1000.0k", just short of its next unit. The same approach in Chinese would show 99,999,999 as "10000.0万". Cutting off instead gives "9999.9万", and a zero decimal is dropped, so 2,500,000 reads "250万". I leave the rounding of the English branch alone, because its texts must not move.

For message types I put the Chinese labels in a switch of their own and have resolveMessageDigest hand over to it when Chinese is selected. Conditional expressions on every return would also work, but two plain lists are easier to read, and the wealth formatter is split in the same way. The price is that a new type has to be entered twice. The Chinese list covers types 1 to 5 and returns an empty label for the rest; its numbering has to agree with the English switch, which a test that walks through all types should check.

The Chinese strings are literals in the source, so the build has to read the file as UTF-8. The comments in it are already Chinese, so it is probably saved that way, but a wrong compiler encoding does no harm in comments and would garble these labels. The build setting is worth checking once.

Tests should first hold the English side still: a presenter made without arguments, one with null and one with Locale.FRENCH all give "Male", "1.5k" for 1500 and "[Call]" for type 5. Then, with Locale.CHINA and Locale.TAIWAN, they should cover the three sex labels, each message type plus an unknown one, tags with a blank among them, and a zero expiry time. For wealth the useful points are -1, 9,999, 10,000, 99,999,999 and 100,000,000, which should give "0", "9999", "1万", "9999.9万" and "1亿". A test in the same package or a small subclass can reach all of this through the protected methods.

@@ -6,6 +6,28 @@
 import java.util.Locale;
 
 public class DiaryPresenter {
+
+    /**
+     * 是否使用中文文案
+     */
+    private final boolean chineseText;
+
+    /**
+     * 默认使用英文文案
+     */
+    public DiaryPresenter() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 指定文案语言
+     * @param textLocale 文案语言，中文以外的语言或 null 均使用英文文案
+     */
+    public DiaryPresenter(Locale textLocale) {
+        // Only the language is compared, so every Chinese region selects the Chinese texts.
+        this.chineseText = textLocale != null
+                && Locale.CHINESE.getLanguage().equals(textLocale.getLanguage());
+    }
 
     /**
      * 根据出生时间计算年龄
@@ -52,7 +74,7 @@
      * @param tags 标签
      * @return 标签文案
      */
-    private static String joinProfileTags(String[] tags) {
+    protected String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder();
         int count = 0;
@@ -60,7 +82,7 @@
             // Null or blank tags are skipped and do not count toward the limit of three. Kept tags
             // are trimmed.
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) builder.append(", ");
+            if (count > 0) builder.append(chineseText ? "、" : ", ");
             builder.append(tag.trim());
             count++;
             if (count >= 3) break;
@@ -122,9 +144,9 @@
      * @return 性别文案
      */
     protected String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return chineseText ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chineseText ? "女" : "Female";
+        return chineseText ? "未知" : "Unknown";
     }
 
     /**
@@ -164,9 +186,13 @@
      * @param expireTime 到期时间
      * @return 文案
      */
-    private String formatVipExpireDate(long expireTime) {
+    protected String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) return "";
-        return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        Date expireDate = new Date(expireTime);
+        if (chineseText) {
+            return "有效期至" + new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(expireDate);
+        }
+        return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expireDate);
     }
 
     /**
@@ -195,7 +221,8 @@
      * @param wealth 财富值
      * @return 财富文案
      */
-    private static String formatWealthValue(long wealth) {
+    protected String formatWealthValue(long wealth) {
+        if (chineseText) return formatChineseWealth(wealth);
         // Negative values show "0". 1500 gives "1.5k" and 2,500,000 gives "2.5m".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
         if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
@@ -203,11 +230,38 @@
     }
 
     /**
+     * 以万、亿为单位格式化财富值
+     * @param wealth 财富值
+     * @return 中文财富文案
+     */
+    private static String formatChineseWealth(long wealth) {
+        // Negative values show "0". 25,000 gives "2.5万" and 250,000,000 gives "2.5亿".
+        if (wealth < 10000) return String.valueOf(Math.max(wealth, 0));
+        if (wealth < 100000000) return formatTenths(wealth / 1000) + "万";
+        return formatTenths(wealth / 10000000) + "亿";
+    }
+
+    /**
+     * 将以十分之一为单位的数值格式化为最多一位小数
+     * @param tenths 十分之一的个数
+     * @return 数值文案
+     */
+    private static String formatTenths(long tenths) {
+        // The callers divide whole numbers, so further digits are cut off and never rounded up
+        // into the next unit. A zero decimal is left out: 2500 gives "250".
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return String.valueOf(whole);
+        return whole + "." + fraction;
+    }
+
+    /**
      * 解析消息摘要标签
      * @param contentType 消息类型
      * @return 摘要文案
      */
-    private static String resolveMessageDigest(int contentType) {
+    protected String resolveMessageDigest(int contentType) {
+        if (chineseText) return resolveChineseMessageDigest(contentType);
         switch (contentType) {
             case 5:
                 return "[Call]";
@@ -226,6 +280,28 @@
     }
 
     /**
+     * 解析中文消息摘要标签，类型需与英文标签保持一致
+     * @param contentType 消息类型
+     * @return 中文摘要文案
+     */
+    private static String resolveChineseMessageDigest(int contentType) {
+        switch (contentType) {
+            case 5:
+                return "[通话]";
+            case 4:
+                return "[礼物]";
+            case 3:
+                return "[视频]";
+            case 2:
+                return "[语音]";
+            case 1:
+                return "[图片]";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 判断是否为系统会话
      * @param conversationId 会话 id
      * @return 是否系统会话
